Folding a combined context, hashing it or taking a key out of it uses one more level of call stack for every element in the chain. A context that has grown very long can therefore overflow the stack in operations that look harmless, including printing it. These operations should work on a chain of any length without the stack growing with it. Results must stay exactly as they are: fold order, hash values, which context comes back when a key is absent, and how a chain shrinks when an element is removed.

The chain leans left: each node holds one element and a leftContext, and that leftContext is usually another node. Three operations follow that link by calling themselves on it. fold calls leftContext.fold before it applies operation to its own element, hashCode adds leftContext.hashCode() to its element's hash, and minusKey asks leftContext.minusKey(key) before it decides what to return. Each of them keeps a frame open for every node until the leftmost element is reached.

With three elements that is nothing. With a chain of 100000 nodes, all three need about 100000 nested frames, and a default thread stack may well not hold them. The failure would be a StackOverflowError out of something as plain as a hash lookup. toString goes through fold, so printing such a context carries the same risk. size already walks the links in a loop, so there is no reason in the data structure for the others to recurse.

The simplest of the three is hashCode. It is a plain sum, and Int addition gives the same total in any order, even when it wraps. I can walk from this node leftward, add each element's hash to a running total, and finish with the hash of whatever sits at the far left. If A, B and C hash to 1, 2 and 3, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1. Both give 6, so contexts already used as hash keys keep their place.

fold is harder, because it must visit the oldest element first while the links only lead from newest to oldest. Recursion hides that by using the call stack as a list. I make the list explicit: a private helper gathers the nodes from this one to the leftmost, then fold starts with the leftmost context's own fold and goes through the nodes in reverse. For A, B, C and an operation that appends names to an empty string, the present code produces A, then AB, then ABC, and the new code goes through the same three values. If operation throws halfway, it has still seen the same elements in the same order.

The price is one small list per fold. I considered giving each node a link to its right-hand neighbour instead, but a node can be the left part of several longer chains at once, so it has no single neighbour on that side. Storing a depth or an array in each node would avoid the list too, yet it would add a field to every node, and with it probably a change to how a context is saved. A temporary list and a private helper leave the node as it is.

minusKey needs the most care, because it makes three decisions on the way back up. When nothing to the left changed, it returns this. When the left side became EmptyContext.INSTANCE, it returns the bare element. Otherwise it builds a new node. All three have to survive without the return path that currently carries them.

I keep the existing first check, so removing the newest element still returns leftContext at once and needs no list. Past that, I look for the first node in newest-to-oldest order whose element answers to the key. If there is one, its leftContext is the part that survives untouched, and only the newer nodes are rebuilt on top of it. If there is none, only the leftmost context remains, and I ask it with its own minusKey, just as the recursion does when it gets there. If that hands back the same object, the whole chain is unchanged and this is the answer.

Take A, B, C in two nodes and remove B's key. Today the outer node finds no match in C, the inner node matches B and returns A, and the outer node builds a node holding A and C. In the new code the match is at index 1, the surviving part is A, and one pass of the rebuild gives the same A and C. Now remove A's key, assuming a lone element yields the empty context when its own key is taken out. Today the inner node collapses to B and the outer one builds B and C. In the new code no node matches, the leftmost gives the empty context, the first pass turns it into B and the second builds B and C.

The collapse test has to sit inside the rebuild loop rather than after it, since the empty context can only be met at the oldest end and must be replaced by an element before any node wraps it. Only the newest match is removed, as today; an older element under the same key, if someone built such a chain by hand, stays.

Callers wrap the result of a removal in a new CombinedContext, and some put a ContinuationInterceptor at the right-hand end. They depend on the shape of what comes back and on nothing about how it was found, so none of them has to change.

Tests should pin the small cases by identity: an absent key returns the same instance, removing the newest element returns the same leftContext, and removing one of two elements returns the other bare. They should also check fold order and the hash sum on three elements. Finally, a chain of some 100000 nodes should go through fold, hashCode and removal of its oldest key without overflowing. toString is better tested on a shorter chain, because building its text piece by piece is probably slow at that length.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-nested chain of nodes, each adding one element to the right
  * of an existing context, with a lone element at the far left. Lookups walk from the newest
- * element leftward, while fold visits elements oldest first.
+ * element leftward, while fold visits elements oldest first. Every walk along the chain is a loop,
+ * so a long chain takes no more stack than a short one.
  */
 package app.coroutines
 
@@ -41,6 +42,18 @@
         }
     }
 
+    // Lists the nodes of the chain, from this one (the newest) to the leftmost.
+    private fun nodesNewestFirst(): List<CombinedContext> {
+        val nodes: ArrayList<CombinedContext> = ArrayList()
+        var cur: CoroutineContext = this
+
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.leftContext
+        }
+        return nodes
+    }
+
     private fun size(): Int {
         // Counts this node's element plus the leftmost element, then adds one for each further
         // node. A chain holding A, B and C in two nodes gives 3.
@@ -59,7 +72,14 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
-        return operation(this.leftContext.fold(initial, operation), this.element)
+        // The links only lead from newest to oldest, so the nodes are listed first and then
+        // visited in reverse.
+        val nodes: List<CombinedContext> = this.nodesNewestFirst()
+        var result: R = nodes.last().leftContext.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            result = operation(result, node.element)
+        }
+        return result
     }
 
     override operator fun <E : ContextElement> get(key: ContextKey<E>): E? {
@@ -82,18 +102,44 @@
 
     override fun hashCode(): Int {
         // Sums the hashes down the chain, so the result does not depend on element order.
-        return this.leftContext.hashCode() + this.element.hashCode()
+        var hash: Int = 0
+        var cur: CoroutineContext = this
+
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.leftContext
+        }
+        return hash + cur.hashCode()
     }
 
     override fun minusKey(key: ContextKey<*>): CoroutineContext {
         if (this.element.get(key) != null) {
             return this.leftContext
+        }
+
+        val nodes: List<CombinedContext> = this.nodesNewestFirst()
+        // Number of nodes that are newer than the removed element.
+        var newer: Int = nodes.indexOfFirst { it.element.get(key) != null }
+        var result: CoroutineContext
+        if (newer >= 0) {
+            result = nodes[newer].leftContext
         } else {
-            val newLeft: CoroutineContext = this.leftContext.minusKey(key)
-            // Reuses this node when nothing to its left changed, and drops the node when only its
-            // own element remains.
-            return if (newLeft === this.leftContext) this else if (newLeft === EmptyContext.INSTANCE) this.element else CombinedContext(newLeft, this.element)
+            // Only the leftmost element can still match. Reuses the whole chain when it does not.
+            val leftmost: CoroutineContext = nodes.last().leftContext
+            result = leftmost.minusKey(key)
+            if (result === leftmost) {
+                return this
+            }
+            newer = nodes.size
         }
+
+        // Rebuilds the newer nodes, oldest first, and drops a node when only its own element
+        // remains.
+        for (i in newer - 1 downTo 0) {
+            val item: ContextElement = nodes[i].element
+            result = if (result === EmptyContext.INSTANCE) item else CombinedContext(result, item)
+        }
+        return result
     }
 
     override fun toString(): String {
